Constructing KkHenkerModel gives poor help when its part names and the baked model part do not match. A missing part stops construction at the first bad name, with no hint which model or which place in the tree is meant, so several mistakes surface one at a time. Worse, an entry in KNOCHENNAMEN whose own name is misspelled, or a name listed under two parents, passes silently and leaves parts unposed. Construction should fail in all these cases with one message that names the model and every mismatch found. Matching models must load as before.

The constructor takes a baked part, fetches the child called root, and hands it to sammeln, which records the part, copies its starting pivot and rotation, and fetches each child that KNOCHENNAMEN lists for it. Everything therefore depends on two descriptions of one tree agreeing: the names in the table and the names in createBodyLayer. Both are kept by hand, and the comments around them already say they must mirror each other, but the code does little to help when they do not.

The first weakness is the missing part. Both lookups are bare calls to method_32086, so whatever that method throws for an unknown name goes straight up to whoever builds the model. That is probably a NoSuchElementException carrying just the short name. It cannot mention this model, and it cannot say under which parent the name was sought, because the part being asked knows neither.

The second weakness is that the walk ends at the first failure. Suppose schurz1 and schurz3 are renamed in the tree but not in the table. Today the loop over becken's children fetches schurz0, fails on schurz1 and stops. The maintainer repairs that, starts the game again and only then learns about schurz3. With the new lines the same input gives one message: "KkHenkerModel cannot use the baked part: no part at root/becken/schurz1; no part at root/becken/schurz3".

The third weakness is worse, because nothing fails at all. The loop uses getOrDefault with an empty array, which is right for real leaves but also swallows a misspelled key. If the entry for rumpf were keyed rumf, the walk would reach rumpf, find no entry, treat it as a leaf and return normally. Then brust and everything below it never enters knochen, and the model is constructed as if all were well. According to the comment on the table, a part that never enters knochen is neither reset nor posed, so the symptom is a stiff upper body, or a failure later in the pose code if that asks the map for a name it lacks.

With the new lines that same typo yields "the entry for rumf is never reached, no part lists it as a child". I compute this from the table alone: a key must be root or must appear as somebody's child. The tempting alternative is to compare the keys with what the walk collected, but that reports consequences as causes. If brust were absent from the tree, every entry below brust would also count as unreached, and the one useful line would drown.

The fourth case is a name listed under two parents. Both knochen and grund are keyed by the bare name, so if the tree really has a part of that name in both places, the second put replaces the first and one part is lost without a word. If rumpf also listed schurz0, and the tree had it there too, the message becomes "schurz0 is listed twice, under becken and rumpf". Remembering the parent for each child in a small map gives both names for the text at no extra effort.

I considered keying the maps by full path, which would make such duplicates legal. That is not an option here, since the header comment says the whole name-to-part map goes to KettenkoenigPose.henker, and changing the keys would break the names used there. The path is therefore only an extra argument of sammeln used for messages, while knochen and grund keep the short names.

For collecting the misses I put the lookup in one helper, holeKind, which catches NoSuchElementException, notes the path and returns null. The caller skips a null child instead of descending into it. A missing brust is thus reported once, without its children. If the lookup ever signals a miss with some other exception type, that one still propagates as it does now, so the failure cannot be hidden by a wrong assumption on my side; only the better message would be lost, which makes the type worth confirming against the library.

The exception finally thrown stays a NoSuchElementException. A missing part is by far the most natural failure, and code that catches the lookup's type, if there is any, keeps working. It is a slightly loose fit for a duplicate name, but splitting the findings over two types would force me to choose one when both kinds occur together, and they do. If rumpf were misspelled in becken's child list, the wrong name would be missing from the tree and the rumpf entry would be unreached at the same time. Seeing both facts side by side points directly at the typo.

The root lookup deserves the same treatment. EffektRenderer builds the model from the layer EFFEKT_KK_HENKER, and a mix-up of layers at such a place would probably show first as a missing root, provided the other layer has no child of that name. The new message then reads "KkHenkerModel cannot use the baked part: no part at root", which at least says which model was being built. The field is final, so it receives the null in that case, but the constructor always throws afterwards, because the miss is already in the list. No half-built model escapes.

The table check runs in the constructor and not in the static block. Throwing during class initialisation would wrap the message in an initialiser error, and later uses of the class would fail with an even less helpful one. It would also keep table faults and tree faults in separate reports. The cost is one pass over a small table per construction, which is negligible next to baking. I go through a TreeMap so that the findings come out in a fixed order; HashMap order would make the text harder to compare or test.

One gap remains, and I would rather state it than imply full coverage. A part that exists in the tree but is left out of the table still goes unnoticed, because the walk only asks for names it knows. The comment above the table already warns of this, so I extend it to say what the constructor does and does not catch. Likewise two entries that list only each other would escape the table check, but that takes a stranger mistake than a typo. The header, the constructor comment and the one on createBodyLayer also gain a few words about the refusal.

For a matching tree nothing changes. The walk visits the same names in the same order, fills both maps with the same values, the list stays empty and the constructor returns. The signature is untouched, so the call in EffektRenderer compiles and gets the same model.

A test should first bake createBodyLayer and construct the model, which pins down that the shipped table passes its own check; this is the most valuable case, since a false alarm here would keep the renderer from being built. A second should pass a tree without root and expect that path in the text. A third should use a tree lacking two of becken's children and expect both paths in one exception, with nothing about parts beneath a missing one. The table faults are harder to reach, because KNOCHENNAMEN is private, so I would verify those by misspelling a key locally and reading the message.

@@ -2,7 +2,9 @@
  * Builds and animates a jointed humanoid model for EffektEntity: a chain-wrapped figure with a
  * long axe in the right hand, textured from one 256 by 128 image. createBodyLayer describes the
  * part tree with its boxes and pivots. The constructor walks the baked tree by the names in
- * KNOCHENNAMEN, storing each part in knochen and its starting pivot and rotation in grund. Each
+ * KNOCHENNAMEN, storing each part in knochen and its starting pivot and rotation in grund. If a
+ * listed name has no part, or the list itself is inconsistent, the constructor fails with one
+ * message that covers everything it found. Each
  * call to method_2819 first restores every part to that stored pose through grundstellung, then
  * hands the whole name-to-part map, the entity age and the entity's verfall value to
  * KettenkoenigPose.henker. Rendering draws only root, which carries every other part as a
@@ -13,8 +15,12 @@
 import de.solrora.endgame.client.sets.KettenkoenigPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -48,10 +54,22 @@
      * below and a name missing from that tree cannot be found. Java runs the initializers of
      * knochen and grund before this body, even though grund is declared further down, so sammeln
      * can fill both maps here.
+     *
+     * @throws NoSuchElementException if a listed part is missing from the baked tree or
+     *         KNOCHENNAMEN contradicts itself; the message lists all findings, not just the first
      */
     public KkHenkerModel(class_630 gebacken) {
-        this.root = gebacken.method_32086("root");
-        sammeln("root", root);
+        List<String> fehler = new ArrayList<>();
+        this.root = holeKind(gebacken, "root", "root", fehler);
+        if (root != null) {
+            sammeln("root", "root", root, fehler);
+        }
+        pruefeNamen(fehler);
+        // A missing root is in the list as well, so no model with a null root gets past here.
+        if (!fehler.isEmpty()) {
+            throw new NoSuchElementException("KkHenkerModel cannot use the baked part: "
+                    + String.join("; ", fehler));
+        }
     }
 
     // Grundpose je Knochen: Pivot x/y/z, dann Rotation x/y/z
@@ -63,7 +81,9 @@
         // Each entry lists the children of one part, and this tree must mirror the method_32117
         // calls in createBodyLayer. A part added there but left out here is still drawn under its
         // parent, but it never enters knochen, so it is neither reset nor posed. Parts without an
-        // entry, such as the apron chains, kopf or beil, are leaves.
+        // entry, such as the apron chains, kopf or beil, are leaves. The constructor reports a
+        // listed name without a part, an entry that no other entry leads to and a name listed
+        // twice. It does not notice a part that is left out here.
         KNOCHENNAMEN.put("root", new String[]{"becken"});
         KNOCHENNAMEN.put("becken", new String[]{"schurz0","schurz1","schurz2","schurz3","schurz4","rumpf"});
         KNOCHENNAMEN.put("rumpf", new String[]{"brust"});
@@ -101,15 +121,58 @@
      * Depth-first walk from root: records the part, copies its six starting values, then recurses
      * into the children named in KNOCHENNAMEN. The copy is taken straight after baking, before any
      * pose is applied, which makes grund the rest pose. The deepest path, from root through the
-     * right arm to beil, has nine parts.
-     */
-    private void sammeln(String name, class_630 teil) {
+     * right arm to beil, has nine parts. pfad is the way from root to this part and only serves
+     * the messages in fehler; both maps are keyed by the plain name.
+     */
+    private void sammeln(String name, String pfad, class_630 teil, List<String> fehler) {
         knochen.put(name, teil);
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
                 teil.field_3654, teil.field_3675, teil.field_3674});
         // A part without an entry gets an empty array, which ends the recursion at that part.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-            sammeln(kind, teil.method_32086(kind));
+            String kindPfad = pfad + "/" + kind;
+            class_630 kindTeil = holeKind(teil, kind, kindPfad, fehler);
+            // A missing part is noted once; its children are not looked for.
+            if (kindTeil != null) {
+                sammeln(kind, kindPfad, kindTeil, fehler);
+            }
+        }
+    }
+
+    /**
+     * Fetches one child by name. If it does not exist, its path is noted in fehler and null is
+     * returned, so that the walk can go on and find further missing parts.
+     */
+    private static class_630 holeKind(class_630 eltern, String name, String pfad, List<String> fehler) {
+        try {
+            return eltern.method_32086(name);
+        } catch (NoSuchElementException e) {
+            fehler.add("no part at " + pfad);
+            return null;
+        }
+    }
+
+    /**
+     * Checks KNOCHENNAMEN by itself, for mistakes the walk passes over in silence. A name listed
+     * twice would overwrite its first part in knochen, and an entry under a misspelled name would
+     * turn the part it was meant for into a leaf.
+     */
+    private static void pruefeNamen(List<String> fehler) {
+        // Sorted, so that the message has the same order on every run.
+        Map<String, String[]> sortiert = new TreeMap<>(KNOCHENNAMEN);
+        Map<String, String> elternVon = new HashMap<>();
+        for (Map.Entry<String, String[]> e : sortiert.entrySet()) {
+            for (String kind : e.getValue()) {
+                String vorher = elternVon.put(kind, e.getKey());
+                if (vorher != null) {
+                    fehler.add(kind + " is listed twice, under " + vorher + " and " + e.getKey());
+                }
+            }
+        }
+        for (String name : sortiert.keySet()) {
+            if (!name.equals("root") && !elternVon.containsKey(name)) {
+                fehler.add("the entry for " + name + " is never reached, no part lists it as a child");
+            }
         }
     }
 
@@ -117,7 +180,8 @@
      * Describes the part tree for a 256 by 128 texture. Each method_32101 call picks the texture
      * offset for the boxes added after it, and each method_32097 adds a box given by its corner x,
      * y, z and its three sizes. Child pivots are relative to the parent's pivot. Child names here
-     * must agree with KNOCHENNAMEN and with the constructor's lookup of root.
+     * must agree with KNOCHENNAMEN and with the constructor's lookup of root; the constructor
+     * refuses a tree that lacks any of those names and gives the path of each missing part.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
